Each entity keeps a type-of-entity and a type-of-process description, and both have setters, but the getters ignore whatever was stored. They only translate the numeric ids through the enums. When an id is unknown the getter returns an empty string. When the id is missing, for example on a search entity or a half-filled row, it throws a NullPointerException. I want the getters to keep translating known ids exactly as today. When the id is absent or unrecognised, they should return the description that was set, or an empty string if none was set.

Today `getTipoentidaddesc` starts with `returnValue = ""`. It calls `this.getIdtipoentidad().equals(...)` against `MAESTRO_EES`, `MAESTRO_MINSA` and `OPERACIONES` in that order and returns the first matching `getTipoEntidad()` text. `getTipoprocesodesc` follows the same pattern with `idtipoproceso` against `AMBOS`, `CARGA` and `DESCARGA`.

The fields `tipoentidaddesc` and `tipoprocesodesc` are assigned by `setTipoentidaddesc` and `setTipoprocesodesc`, and nothing ever reads them. The comment above the fields says so openly. So a caller that sets a description and then reads it back gets something unrelated to what it set.

The id-to-text translation has two gaps. First, `equals` is called directly on the boxed `Integer`, so a null `idtipoentidad` or `idtipoproceso` throws `NullPointerException` from a plain getter. Second, an id that matches none of the three constants silently becomes `""`, even when a meaningful text was stored through the setter.

Null ids are not hypothetical here. The search entity extends this class, and a search object usually has only some criteria filled in. The mapper code also treats `getIdtipoentidad()` as possibly null, since it checks for null before binding it. Any code that walks the getters of such an object, such as a bean-to-map or JSON conversion, would blow up on these two. That is a poor trait for a property getter.

The feature I want keeps the enum translation as the authority for known ids. The stored text becomes the fallback for everything else. Concretely, the result is computed in two steps. If the id is non-null, compare it with the three constants in the same order as now and take the first match's text. If that produced nothing, return the stored field, or `""` when the field is null. The NullPointerException disappears because the comparisons sit behind an `id != null` test. The dead fields become meaningful without changing any result for ids the enums know.

I considered the opposite priority, where a stored description wins over the id. That would let a stale or mismatched text shadow the catalogue value for ordinary rows. If entities are ever filled from a map or result set that carries both columns, the visible text could drift from the id. Keeping the known id first means every existing row with a valid id looks exactly as it does now.

I also considered making the setters resolve the id from the text. That mutates a field the caller did not ask to touch. It also depends on the order in which a generic filler invokes setters, so I leave the setters storing exactly what they receive.

I thought about iterating `values()` on the enums instead of naming three constants. That could pull in constants these getters deliberately leave out, which changes which ids get a text. So the explicit three-way comparison stays, in the same order.

For the implementation I read the id once into a local `Integer id` and compare against it. This also avoids calling the getter up to three times. `returnValue` starts as null rather than `""`, so "no enum matched" is distinguishable from a match. After the comparison block, a null `returnValue` is replaced by the stored field or by `""`. One corner changes slightly. If an enum's text getter ever returned null for a matching constant, the old code returned null and the new code falls through to the stored text or `""`. I think that is probably preferable and very unlikely to matter. The same structure goes into `getTipoprocesodesc` with `TipoProcesoEnum` and `getTipoProceso()`.

Take an entity with `idtipoproceso` equal to `TipoProcesoEnum.DESCARGA.getId()`, which is what the download servlet assigns, and no stored text. The present code fails the `AMBOS` and `CARGA` tests and returns `DESCARGA.getTipoProceso()`, and the new code does exactly the same. Now take an entity whose `idtipoentidad` is null and on which `setTipoentidaddesc("Externa")` was called. The present `getTipoentidaddesc` throws NullPointerException on the first `equals`. The new one skips the comparisons and returns "Externa". If nothing had been stored, it returns `""`. For an id matching none of the three constants, the present code returns `""`. The new code returns the stored text if there is one and `""` otherwise, so callers that never use the setter see no difference.

Callers that bind `getIdtipoentidad()`, `getIdtipoproceso()` and the other plain fields into statements are untouched, because those getters and setters do not change. The field names, setter names and getter names stay as they are, so anything filling or reading the entity by property name keeps working. The subclass inherits the new behaviour, which is the point for partially filled search criteria.

Three comments become false or incomplete and need mending. The comment above the two fields claims the getters never read them. The javadoc of each getter says it returns `""` on no match and throws NullPointerException on null. I also want a short javadoc on each setter. It should explain that the stored text only surfaces when the id is null or unknown, so nobody expects it to override a valid id.

A test should pin down four cases for each getter. A known id returns the enum text even when a different text was stored. A null id with no stored text returns `""` instead of throwing. A null id with stored text returns that text. An unknown id behaves like a null one. It should also check that the order of comparison is unchanged, for example that an id equal to `MAESTRO_MINSA.getId()` still yields `MAESTRO_MINSA.getTipoEntidad()`.

@@ -22,8 +22,8 @@
     protected String descripcion;
     protected Integer fgestado;
     /**
-     * These two fields are only written by their setters; the matching getters below never read
-     * them.
+     * These two fields are only written by their setters. The matching getters below read them
+     * only as a fallback, when the related type id is null or matches no known enum constant.
      */
     protected String tipoentidaddesc;
     protected String tipoprocesodesc;
@@ -99,44 +99,65 @@
         return fgestado;
     }
 
+    /**
+     * Stores a free text for the entity type. getTipoentidaddesc returns it only when
+     * idtipoentidad is null or matches no TipoEntidadEnum constant; a known id always wins.
+     */
     public void setTipoentidaddesc(String tipoentidaddesc) {
         this.tipoentidaddesc = tipoentidaddesc;
     }
 
     /**
      * Compares idtipoentidad with MAESTRO_EES, MAESTRO_MINSA and OPERACIONES ids in that order and
-     * returns the first match's text, or "" when none matches. Example: an id equal to
-     * MAESTRO_MINSA.getId() fails the first test and returns MAESTRO_MINSA.getTipoEntidad(). A
-     * null idtipoentidad throws NullPointerException, since equals is called on it.
+     * returns the first match's text. Example: an id equal to MAESTRO_MINSA.getId() fails the
+     * first test and returns MAESTRO_MINSA.getTipoEntidad(). When idtipoentidad is null or matches
+     * none of them, the text stored with setTipoentidaddesc is returned, or "" when none was stored.
      */
     public String getTipoentidaddesc() {
-        String returnValue = "";
-        if (this.getIdtipoentidad().equals(TipoEntidadEnum.MAESTRO_EES.getId())) {
-            returnValue = TipoEntidadEnum.MAESTRO_EES.getTipoEntidad();
-        } else if (this.getIdtipoentidad().equals(TipoEntidadEnum.MAESTRO_MINSA.getId())) {
-            returnValue = TipoEntidadEnum.MAESTRO_MINSA.getTipoEntidad();
-        } else if (this.getIdtipoentidad().equals(TipoEntidadEnum.OPERACIONES.getId())) {
-            returnValue = TipoEntidadEnum.OPERACIONES.getTipoEntidad();
+        String returnValue = null;
+        Integer id = this.getIdtipoentidad();
+        if (id != null) {
+            if (id.equals(TipoEntidadEnum.MAESTRO_EES.getId())) {
+                returnValue = TipoEntidadEnum.MAESTRO_EES.getTipoEntidad();
+            } else if (id.equals(TipoEntidadEnum.MAESTRO_MINSA.getId())) {
+                returnValue = TipoEntidadEnum.MAESTRO_MINSA.getTipoEntidad();
+            } else if (id.equals(TipoEntidadEnum.OPERACIONES.getId())) {
+                returnValue = TipoEntidadEnum.OPERACIONES.getTipoEntidad();
+            }
+        }
+        if (returnValue == null) {
+            returnValue = (this.tipoentidaddesc != null) ? this.tipoentidaddesc : "";
         }
         return returnValue;
     }
 
+    /**
+     * Stores a free text for the process type. getTipoprocesodesc returns it only when
+     * idtipoproceso is null or matches no TipoProcesoEnum constant; a known id always wins.
+     */
     public void setTipoprocesodesc(String tipoprocesodesc) {
         this.tipoprocesodesc = tipoprocesodesc;
     }
 
     /**
-     * Same pattern with idtipoproceso against AMBOS, CARGA and DESCARGA, returning "" on no match
-     * and throwing NullPointerException when idtipoproceso is null.
+     * Same pattern with idtipoproceso against AMBOS, CARGA and DESCARGA. When idtipoproceso is
+     * null or matches none of them, the text stored with setTipoprocesodesc is returned, or ""
+     * when none was stored.
      */
     public String getTipoprocesodesc() {
-        String returnValue = "";
-        if (this.getIdtipoproceso().equals(TipoProcesoEnum.AMBOS.getId())) {
-            returnValue = TipoProcesoEnum.AMBOS.getTipoProceso();
-        } else if (this.getIdtipoproceso().equals(TipoProcesoEnum.CARGA.getId())) {
-            returnValue = TipoProcesoEnum.CARGA.getTipoProceso();
-        } else if (this.getIdtipoproceso().equals(TipoProcesoEnum.DESCARGA.getId())) {
-            returnValue = TipoProcesoEnum.DESCARGA.getTipoProceso();
+        String returnValue = null;
+        Integer id = this.getIdtipoproceso();
+        if (id != null) {
+            if (id.equals(TipoProcesoEnum.AMBOS.getId())) {
+                returnValue = TipoProcesoEnum.AMBOS.getTipoProceso();
+            } else if (id.equals(TipoProcesoEnum.CARGA.getId())) {
+                returnValue = TipoProcesoEnum.CARGA.getTipoProceso();
+            } else if (id.equals(TipoProcesoEnum.DESCARGA.getId())) {
+                returnValue = TipoProcesoEnum.DESCARGA.getTipoProceso();
+            }
+        }
+        if (returnValue == null) {
+            returnValue = (this.tipoprocesodesc != null) ? this.tipoprocesodesc : "";
         }
         return returnValue;
     }
